The OTP screen tests stop at the rejection of a wrong code, so nothing shows that a user who mistypes once can still log in. Please cover that recovery: after a rejection, the issued code must still verify and open HomeActivity.

The header lists what the class covers: the issued code opens HomeActivity, and a wrong code clears the boxes and toasts the server's message. These are separate cases. The wrong-code test finishes by asserting that no activity has started, so the second attempt, which is what a user makes next, is never exercised. If a rejection left the screen unable to submit again, or made the server drop the code, those described cases would probably still pass.

I want a separate test, not extra steps at the end of the wrong-code test. That test has a clear end point, and a separate name tells a reader at once whether the rejection or the recovery has broken. Both attempts have to run on the same OtpVerificationActivity and the same PinCodeLayout, because a fresh screen would hide any state left over from the first attempt. I fill the boxes with setData, since the behaviour in question is the second submission and not digit-by-digit typing.

The wrong entry must never equal the issued code. If the server issues 4821, the test enters 1111 first and 4821 second; if it issues 1111, the first entry is 2222. The second attempt must wait until the server's message is toasted, otherwise the two requests could overlap. At that point otpOf must still return the issued code, 4821 in the first example. This check separates a code lost on the server from a screen that fails to resubmit.

After the second attempt, the test should pin down that HomeActivity is started, that userVerified is "1", and that otpOf gives null, which the header already describes as the expected result of a successful check. I assume the stub server keeps a code after a failed check; the wording "Please try again" suggests so, but a first run still has to confirm it. The header's list of cases also needs to mention the recovery, so that it stays complete.

@@ -1,7 +1,8 @@
 /*
  * Walks the OTP screen reached by a real login of 9123456780 against the stub server. The cases:
  * typing the issued code into the PinCodeLayout boxes opens HomeActivity as a new task and stores
- * the profile; a wrong code clears the boxes and toasts the server's message; codes of the wrong
+ * the profile; a wrong code clears the boxes and toasts the server's message; the issued code
+ * still opens HomeActivity after such a rejection; codes of the wrong
  * length are refused before any request; both failure callbacks toast; and once the countdown
  * ends, the resend link fetches a new code. The server's otpOf gives the code it currently holds
  * for the number, and after a successful check it is expected to give null.
@@ -87,6 +88,24 @@
         assertNull(shadowOf(otp).nextStartedActivity)
     }
 
+    @Test fun issuedCodeStillOpensHomeAfterWrongCode() {
+        val otp = otpScreen()
+        val pin = otp.findViewById<PinCodeLayout>(R.id.pin_layout)
+        val issued = server.otpOf(phone)!!
+        pin.setData(if (issued == "1111") "2222" else "1111")
+        verify(otp)
+        TestSupport.waitFor("server message") { ShadowToast.getTextOfLatestToast() == "Invalid OTP. Please try again." }
+        // The rejection must neither spend nor replace the issued code.
+        assertEquals(issued, server.otpOf(phone))
+        // The second attempt runs on the same screen, as it does for a user who mistyped.
+        pin.setData(issued)
+        verify(otp)
+        val next = TestSupport.nextStarted(otp, "home")
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertEquals("1", PreferenceHelper(otp).userVerified)
+        assertNull(server.otpOf(phone))
+    }
+
     @Test fun codeOfOtherLengthIsNotSent() {
         val otp = otpScreen()
         val pin = otp.findViewById<PinCodeLayout>(R.id.pin_layout)
